The file connection repeats itself in ways that make it easy to let one copy drift from another. The argument keys for user, password, workspace flag and connection class are spelled out as bare literals in several places. The "store when set, drop the key when null" rule is written out separately for user, for password and again when the table is first built. Canonicalizing a path and wrapping its IOException appears twice. The workspace-flag parsing fills the middle of the constructor. The code should state each of these once. Every key, value and exception callers see today must stay the same.

The constructor, setUser, setPassword and getConnectionArgs all work with the same connection-argument Hashtable. Each one names its keys with a fresh string literal. "com_quarilix_repository_username" appears four times, in the constructor, twice in setUser and in getConnectionArgs, and "com_quarilix_repository_password" appears four times as well. The folder keys already have public constants, but the user, password, isForWorkspace and connectionclass keys do not. A typo in any one copy would compile cleanly and quietly split what the constructor reads from what the setters write. That is the main weakness I want to remove.

The second duplication is the null handling. setUser and setPassword each carry an if/else that puts a non-null value and removes the key for a null one, because Hashtable rejects null values. getConnectionArgs applies the same rule a third time, as three "if (x != null) put" blocks on a freshly created table. These blocks are near-identical, and they differ only in which key and which getter they use.

The third is canonicalization. repositoryNameFrom and normalizePath both build a File, call getCanonicalPath inside a try, and rethrow the IOException wrapped in NdWrappedRuntimeException. Both then do a little string work on the result, and that string work is the only part that is actually specific to each method.

Finally, the constructor spends about twenty lines turning an arbitrary object into a Boolean, nested inside the "no repository folder" branch. The real decision is simple: use the workspace folder only when the repository folder is missing and the flag reads as true. The parsing hides that logic.

I plan to add private constants for the four keys that lack one: user, password, isForWorkspace and connection class. Each gets exactly the literal it replaces, so the stored keys are unchanged. I keep these private rather than public because this is a cleanup and not a new API. The existing public constants stay as they are, since tests and other classes use REPOSITORY_CONNECTION_FOLDER_TAG directly.

For the null rule I add one private static helper that takes a table, a key and a value. It puts the value when it is non-null and removes the key otherwise. setUser and setPassword each reduce to a call guarded by the existing "connectionArgs != null" check. getConnectionArgs calls the same helper on its new table for user, password and raw folder. On a brand-new table, a remove for a null value is a no-op, so the table ends up with exactly the keys the old "if not null, put" blocks produced. I considered a separate put-if-present helper for the build path, but a second helper that differs only in skipping a no-op remove would reintroduce the very duplication I am removing. The connection-class entry stays a plain put, because getClass().getName() is never null.

I deliberately leave setRepositoryFolder alone. It calls connectionArgs.put with the folder unconditionally, and its javadoc states that a null folder then throws NullPointerException. Routing it through the new helper would turn that exception into a silent removal, which is a behaviour change callers could notice. The refactor must not make that change, so the folder setter keeps its own put.

For canonicalization I add a private static helper that returns new File(path).getCanonicalPath() and wraps an IOException in NdWrappedRuntimeException, as both methods do now. repositoryNameFrom keeps its null check and its last-separator trimming. normalizePath keeps trim and the single trailing-separator drop, and its javadoc now points at the helper instead of saying "as in repositoryNameFrom". The exception type and the wrapped cause are identical, so error behaviour for an unresolvable path stays the same.

The flag parsing moves into a private static boolean helper that takes the raw object. A null flag gives false. A Boolean is unboxed. Anything else goes through String.valueOf and Boolean.valueOf, exactly as the constructor does today. The comment about "TRUE" versus "yes" or 1 moves into the helper's javadoc, where it describes the code it sits on. The constructor condition becomes "repositoryFolder == null && isForWorkspace(args.get(...))". Because && short-circuits, the flag is still consulted only when the repository folder is missing, which matches the old nesting.

Here is a worked example for the constructor. Take args with no repository folder, the workspace folder "/data/ws/main", and the flag set to the string "TRUE". Today the code enters the null branch, calls Boolean.valueOf("TRUE"), gets true, reads the workspace folder, and the repository name becomes "main". With the new lines, isForWorkspace("TRUE") returns true through the same valueOf path, the same folder is read, and the name is again "main". With the flag set to Integer 1, both versions compute Boolean.valueOf("1"), get false, leave the folder null, and leave the name null.

Here is one for getConnectionArgs. Take a connection built with the no-argument constructor, with setUser("svc") and setRepositoryFolder("/data/repos/main") called and no password. Today the table holds the username key "svc", the repository folder key "/data/repos/main", and the connection class key with the runtime class name, and has no password key. With the helper, the same three puts happen, and the password call does a remove on a key that is absent, so the table contents are identical. A later setPassword(null) removes the password key both before and after the change.

A subclass that overrides getUser, getPassword or getRawRepositoryFolder is now called once per getter in getConnectionArgs instead of twice. The subclass that exists probably only overrides equals and sets the password through the setter, so this should make no observable difference. Still, I note it as the one place where call counts differ. The constructor still calls setUser and setPassword before assigning connectionArgs, so their write-through stays skipped during construction, as its comment says.

The helpers are static, so they cannot accidentally touch instance state, and private, so nothing outside the class gains a dependency on them. The raw Hashtable type and its unchecked puts match the file's existing style. I add no new imports, because File, IOException, Hashtable and NdWrappedRuntimeException are all imported already.

A test should pin down several cases. The flag should be checked with Boolean.TRUE, "TRUE", "yes" and a missing entry. getConnectionArgs should be checked on a connection built from fields, asserting the exact key set with and without a password. setUser(null) and setPassword(null) should remove their keys from a table passed to the constructor, and the caller's own Hashtable reference should see that removal. setRepositoryFolder(null) should still throw NullPointerException once the table exists. normalizePath should still compare "/data/repos/main/" and "/data/repos/main" as the same folder through isSameWorkspace.

@@ -61,6 +61,30 @@
             "com_quarilix_repository_persist_workspacecredentials";
 
     /**
+     * The userId for a given repository
+     */
+    private static final String USER_TAG =
+            "com_quarilix_repository_username";
+
+    /**
+     * The password for the userId of a given repository
+     */
+    private static final String PASSWORD_TAG =
+            "com_quarilix_repository_password";
+
+    /**
+     * A flag telling whether the connection is built from a workspace spec
+     */
+    private static final String IS_FOR_WORKSPACE_TAG =
+            "com_quarilix_repository_isForWorkspace";
+
+    /**
+     * The runtime class name of the connection
+     */
+    private static final String CONNECTION_CLASS_TAG =
+            "com_quarilix_repository_connectionclass";
+
+    /**
      * Folder path exactly as supplied, before interpolation; getRepositoryFolder resolves it on
      * each call.
      */
@@ -96,31 +120,14 @@
     public NdFileRepositoryConnection(Hashtable args) {
         // These setters run before connectionArgs is assigned, so their write-through branch is
         // skipped during construction; the values came from args already.
-        setUser((String) args.get("com_quarilix_repository_username"));
-        setPassword((String) args.get("com_quarilix_repository_password"));
+        setUser((String) args.get(USER_TAG));
+        setPassword((String) args.get(PASSWORD_TAG));
 
         String repositoryFolder = (String) args.get(REPOSITORY_CONNECTION_FOLDER_TAG);
-        if (repositoryFolder == null) {
-            // Fall back to the workspace folder only when the connection is
-            // built from a workspace spec.
-            Boolean isForWorkspace;
-            // The flag may be a Boolean or any other object; other objects go through
-            // String.valueOf and Boolean.valueOf, so "TRUE" yields true while "yes" or 1 yields
-            // false.
-            Object oIsForWorkspace = args.get("com_quarilix_repository_isForWorkspace");
-            if (oIsForWorkspace != null) {
-                if (oIsForWorkspace instanceof Boolean) {
-                    isForWorkspace = (Boolean) oIsForWorkspace;
-                } else {
-                    isForWorkspace = Boolean.valueOf(String.valueOf(oIsForWorkspace));
-                }
-            } else {
-                isForWorkspace = Boolean.FALSE;
-            }
-
-            if (isForWorkspace.booleanValue()) {
-                repositoryFolder = (String) args.get(WORKSPACE_CONNECTION_FOLDER_TAG);
-            }
+        // Fall back to the workspace folder only when the connection is
+        // built from a workspace spec.
+        if (repositoryFolder == null && isForWorkspace(args.get(IS_FOR_WORKSPACE_TAG))) {
+            repositoryFolder = (String) args.get(WORKSPACE_CONNECTION_FOLDER_TAG);
         }
         this.rawRepositoryFolder = repositoryFolder;
 
@@ -139,17 +146,38 @@
         if (rawName == null) {
             return null;
         }
-        File file = new File(rawName);
-        String name;
+        String name = canonicalPathOf(rawName);
+        if (name.lastIndexOf(File.separator) != -1) {
+            name = name.substring(name.lastIndexOf(File.separator) + 1);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the canonical path of the given path; an IOException is rethrown wrapped in
+     * NdWrappedRuntimeException.
+     */
+    private static String canonicalPathOf(String rawPath) {
         try {
-            name = file.getCanonicalPath();
+            return new File(rawPath).getCanonicalPath();
         } catch (IOException e) {
             throw new NdWrappedRuntimeException(e);
         }
-        if (name.lastIndexOf(File.separator) != -1) {
-            name = name.substring(name.lastIndexOf(File.separator) + 1);
-        }
-        return name;
+    }
+
+    /**
+     * A missing flag means false. The flag may be a Boolean or any other object; other objects go
+     * through String.valueOf and Boolean.valueOf, so "TRUE" yields true while "yes" or 1 yields
+     * false.
+     */
+    private static boolean isForWorkspace(Object flag) {
+        if (flag == null) {
+            return false;
+        }
+        if (flag instanceof Boolean) {
+            return ((Boolean) flag).booleanValue();
+        }
+        return Boolean.valueOf(String.valueOf(flag)).booleanValue();
     }
 
     public String getSystemDescription() {
@@ -203,11 +231,7 @@
         super.setUser(user);
 
         if (connectionArgs != null) {
-            if (user != null) {
-                connectionArgs.put("com_quarilix_repository_username", user);
-            } else {
-                connectionArgs.remove("com_quarilix_repository_username");
-            }
+            putOrRemoveArg(connectionArgs, USER_TAG, user);
         }
     }
 
@@ -215,11 +239,19 @@
         super.setPassword(password);
 
         if (connectionArgs != null) {
-            if (password != null) {
-                connectionArgs.put("com_quarilix_repository_password", password);
-            } else {
-                connectionArgs.remove("com_quarilix_repository_password");
-            }
+            putOrRemoveArg(connectionArgs, PASSWORD_TAG, password);
+        }
+    }
+
+    /**
+     * Stores a non-null value under the key and removes the key for a null value, since Hashtable
+     * rejects null values.
+     */
+    private static void putOrRemoveArg(Hashtable args, String key, String value) {
+        if (value != null) {
+            args.put(key, value);
+        } else {
+            args.remove(key);
         }
     }
 
@@ -235,17 +267,12 @@
     public Hashtable getConnectionArgs() {
         if (connectionArgs == null) {
             connectionArgs = new Hashtable();
-            if (getUser() != null) {
-                connectionArgs.put("com_quarilix_repository_username", getUser());
-            }
-            if (getPassword() != null) {
-                connectionArgs.put("com_quarilix_repository_password", getPassword());
-            }
-            if (getRawRepositoryFolder() != null) {
-                connectionArgs.put(REPOSITORY_CONNECTION_FOLDER_TAG,
-                                   getRawRepositoryFolder());
-            }
-            connectionArgs.put("com_quarilix_repository_connectionclass",
+            // On a fresh table a null field simply leaves its key out.
+            putOrRemoveArg(connectionArgs, USER_TAG, getUser());
+            putOrRemoveArg(connectionArgs, PASSWORD_TAG, getPassword());
+            putOrRemoveArg(connectionArgs, REPOSITORY_CONNECTION_FOLDER_TAG,
+                           getRawRepositoryFolder());
+            connectionArgs.put(CONNECTION_CLASS_TAG,
                                NdFileRepositoryConnection.this.getClass().getName());
         }
 
@@ -258,17 +285,10 @@
 
     /**
      * Canonicalizes, trims and drops one trailing separator, so a root such as "/" becomes the
-     * empty string; an IOException is wrapped as in repositoryNameFrom.
+     * empty string; an IOException is wrapped as in canonicalPathOf.
      */
     private String normalizePath(String rawPath) {
-        File file = new File(rawPath);
-        String normalizedPath;
-        try {
-            normalizedPath = file.getCanonicalPath();
-        } catch (IOException e) {
-            throw new NdWrappedRuntimeException(e);
-        }
-        normalizedPath = normalizedPath.trim();
+        String normalizedPath = canonicalPathOf(rawPath).trim();
         if (normalizedPath.endsWith(File.separator)) {
             normalizedPath = normalizedPath.substring(0,
                     normalizedPath.length() - 1);
